The store can write a session's events and trim them, but it offers no way to get one session's events back. Callers have to rebuild the session directory path themselves, pick the event files, work out their order and read each one. Add a supported way to list and read the stored events of a single session, oldest sequence number first. The caller should be able to choose whether normal ("_") events are included. Asking about a session that has no directory must return nothing and must not create one. The write and trim behaviour must not change.

Today persistEvent writes each event to a file named "event", then a ten-digit zero-padded sequence number from sequenceNumber.getAndIncrement(), then a "_" when isNormal is true. It then trims the regular files of that session under a directory built as new File(fileStore.sessionsDir, sessionId). The only listing methods are listAllEventFiles, which merges eventsDir and legacyEventsDir and appends the legacy sessions directory after them, and listSessionIds, which returns directory names in descending order. Neither gives the files of one session. So nothing in this class reads back what persistEvent writes per session, even though readFile already exists as the matching counterpart to writeFile.

The need is a per-session read path. It should give the files themselves, so a caller can inspect or delete them, and also their decoded text, which is what most consumers want. Both pieces should live beside the code that decides the naming scheme. Then the reader and the writer cannot drift apart.

The ordering question decides most of the design. The trim sorts with new EventFileComparator(1), and listAllEventFiles uses OLDEST_FIRST, a FileComparator(2). I do not know what those modes compare. It is probably modification time or some name rule, but that would still have to be checked. The file does state one thing plainly: the zero padding makes name order follow numeric order, and Locale.US keeps the digits ASCII. So I sort the listed files by their natural File order. Within one directory that is the name order, and therefore ascending sequence number, with no dependence on another class's mode flags. I use Arrays.sort on the array that listFiles returns, which needs a java.util.Arrays import.

For the choice of files I use EVENT_FILTER. Its own doc says mode 1 accepts every name starting with "event", including the "_" variants. I then drop names ending in the normal suffix when the caller does not want normal events. I could have used new EventFileFilter(0), as the trim does. The header says that filter excludes the "_" files, but then two different filters would decide membership and their exact rules stay outside this class. Filtering on the suffix here keeps the rule next to the code that appends it. For that reason I pull the "_" literal into a public constant and use it both in persistEvent and in the new listing. The bytes written do not change, because the constant holds the same "_", so stored file names stay exactly as they are.

The lookup must not create directories. persistEvent calls sessionDir.mkdirs() before listing, which is right for a writer but wrong for a reader asked about an unknown session id. File.listFiles returns null when the directory does not exist. I check for that directly and return an empty list, rather than assuming SessionDirectories.filesOf copes with null. It probably does, since it is fed raw listFiles results elsewhere, but the explicit check costs one line and makes the contract obvious.

Reading has one real race. persistEvent can run on another thread, because sequenceNumber is atomic for exactly that reason, and its trim deletes the oldest regular files. A reader that lists first and reads second can find a file gone. FileInputStream reports that as FileNotFoundException. I treat that case as "trimmed meanwhile" and skip the file. Any other IOException still propagates through a throws clause, the same way readFile and writeFile already surface failures. I avoid logging here so that a genuine read fault is not silently swallowed. This needs a java.io.FileNotFoundException import.

Here is an example. A session directory holds event0000000003, event0000000001_ and event0000000002. Today no method returns them, and a caller using File.listFiles gets them in whatever order the platform gives. Under the new listing with includeNormal true, the result is event0000000001_, event0000000002, event0000000003. With includeNormal false, it is event0000000002, event0000000003. Reading the same session gives the three or two file contents in that order.

A second case is a session id with no directory. Nothing can ask for it today. Under the new code both the listing and the reading return an empty list, and sessionsDir gains no new subdirectory.

There is one limitation I accept. The sequence restarts at 0 for each new EventStore instance, so files from an earlier instance in the same session interleave by number, not by write time. If event0000000001 and event0000000001_ both exist, the shorter name sorts first. Ordering by time would need the comparator whose semantics I am deliberately not relying on, and the sequence is what the names encode.

The header comment lists what the remaining methods do, so it has to mention the new per-session listing and reading. Otherwise it would describe the class incompletely. The comment in persistEvent with the "event0000000042_" example stays accurate, because the constant holds the same character. The trim loop, its filter, its comparator and the mkdirs call stay untouched, so no trim result changes.

A test should pin down several things. The returned order must be ascending by sequence for mixed normal and regular files. includeNormal false must drop exactly the names ending in "_". A missing session directory must give an empty list and stay missing afterwards. Reading must return the UTF-8 text that persistEvent wrote, including multi-byte characters. A test should also delete a file between listing and reading and confirm the reader skips it rather than throwing.

The return types are plain List<File> and List<String> rather than raw types. The existing raw ArrayList on listAllEventFiles stays as it is, since changing it could affect callers. New methods have no such history, so typed lists cost nothing and save casts.

@@ -4,7 +4,8 @@
  * sequence number and, for normal events, a trailing "_". persistEvent serializes the event,
  * writes the file, then trims the oldest-sorted regular files. The "_" files are excluded from the
  * filter, so the trim never counts or deletes them. The remaining methods list event files across
- * the current and legacy directories and list session ids.
+ * the current and legacy directories, list session ids, and list or read back the stored events of
+ * one session in ascending sequence order.
  */
 package app.events.storage;
 
@@ -19,11 +20,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,11 @@
 public final class EventStore {
 
     public static final int MAX_FILES = 15;
+    /**
+     * Trailing marker of a normal event file name. persistEvent appends it and the per-session
+     * readers use it to tell normal events from regular ones.
+     */
+    public static final String NORMAL_SUFFIX = "_";
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public static final EventSerializer SERIALIZER = new EventSerializer();
     public static final FileComparator OLDEST_FIRST = new FileComparator(2);
@@ -126,6 +134,28 @@
     public final NavigableSet listSessionIds() {
         return (new TreeSet(SessionDirectories.filesOf(fileStore.sessionsDir.list())))
                 .descendingSet();
+    }
+
+    /**
+     * Lists the event files of one session in ascending sequence order. The zero-padded names make
+     * name order follow sequence order, so the files are sorted by name. Files ending in
+     * NORMAL_SUFFIX are kept only when includeNormal is true. A session without a directory gives
+     * an empty list, and no directory is created.
+     */
+    public final List<File> listSessionEventFiles(String sessionId, boolean includeNormal) {
+        File sessionDir = new File(fileStore.sessionsDir, sessionId);
+        File[] found = sessionDir.listFiles(EVENT_FILTER);
+        List<File> files = new ArrayList<>();
+        if (found == null) {
+            return files;
+        }
+        Arrays.sort(found);
+        for (File f : found) {
+            if (includeNormal || !f.getName().endsWith(NORMAL_SUFFIX)) {
+                files.add(f);
+            }
+        }
+        return files;
     }
 
     public final void persistEvent(
@@ -145,7 +175,7 @@
         // order follow numeric order.
         String suffix = "event" + String.format(Locale.US,
                 "%010d",
-                args) + (isNormal ? "_" : "");
+                args) + (isNormal ? NORMAL_SUFFIX : "");
 
         // A failed write is only logged; the trim below still runs.
         try {
@@ -174,4 +204,22 @@
             size--;
         }
     }
+
+    /**
+     * Reads the stored events of one session as their serialized text, lowest sequence number
+     * first. A file that disappears between listing and reading, for example because a concurrent
+     * persistEvent trimmed it, is skipped. Any other read failure propagates.
+     */
+    public final List<String> readSessionEvents(String sessionId, boolean includeNormal)
+            throws IOException {
+        List<String> events = new ArrayList<>();
+        for (File f : listSessionEventFiles(sessionId, includeNormal)) {
+            try {
+                events.add(readFile(f));
+            } catch (FileNotFoundException ex) {
+                // Trimmed after listing; the remaining events are still returned.
+            }
+        }
+        return events;
+    }
 }
